In the 3D lane component, every log message carries its own copy of the enabled check. The lane-data, configuration and size callbacks also each repeat the same log-then-redraw sequence. The guide type handler tests for null and then for "not 2", with a nested condition, so its simple rule is hard to read.

Please tidy this so that the log guard and the redraw sequence each exist once and the type rule reads directly. Behaviour must stay the same: identical log texts, no message building while logging is off, the same map mode calls, and the same input to `updateLaneLine`.

The component reacts to four events: a guide type state, a new lane list, a configuration change and a view size change. Each handler has an `if (LogModule.PRO_NAV.isEnable)` block around one `printLog` call, and `updateLaneLine` has two more such blocks. That makes six copies of the same three-part guard, and the actual work of each handler sits below it. In `onSizeChange`, for example, the only real action is a single call to `updateLaneLine`.

The second repetition is specific to this class. The lane observer, `onConfigurationChanged` and `onSizeChange` all print the name of the event and then draw a lane list. Two of them pass `lastLaneItems`. The observer passes `it`, but it has just stored that same list in `lastLaneItems`, so all three draw the cached list. A single private method that takes the event text, logs it and calls `updateLaneLine(lastLaneItems)` expresses that directly.

For the guard I want a small private function that takes the message as a lambda. A plain `String` parameter would be simpler, but the arguments would then be evaluated before the check. The message in `updateLaneLine` reads `lineItems?.size` and `viewModel?.isLaneShow` and builds a string, and today that happens only when logging is enabled. Making the function `inline` keeps the evaluation inside the guard and avoids allocating a lambda object for each call. The redraw method can take an ordinary `String`, because the three event texts are constants.

The type handler is a matter of logic rather than repetition. Its condition is `it == null || it != 2`. In Kotlin `null != 2` is already true, so the null test contributes nothing. The negation also puts the exceptional value 2 in the `else` branch and forces a nested `if` for the common case. Testing `it == 2` first gives a flat chain: 2 turns lane map mode off, and anything else sets state 7 if lanes are available and route guidance is running.

Three values show that the two forms agree. With null, the present condition is true, so the inner check on `isLaneAvailable` and `isInRouteGuide` decides whether `setMapModeState(7, true, 2)` is called. In the new form `null == 2` is false, and the `else if` makes the same check. With 3, the present `it != 2` is true and the new `it == 2` is false, which again leads to the same check. With 2, both forms call `setLaneMapMode(false)` and never read the availability or guidance flags. The comment above the condition describes the branches in the old order, so I will reword it to follow the new one.

For the drawing path, take a size change while the cached list is null. Today `onSizeChange` prints `onSizeChange===` and calls `updateLaneLine(null)`. That method prints a message with `lineItems size: null`, then prints `updateLaneLine: lineItems size is 0` and returns. With the shared method the same three messages appear in the same order when logging is on, and the early return is still taken. With logging off, neither form prints anything or builds the interpolated text. A cached list of three items takes the same route up to the size check and passes it in both forms.

One ordering detail differs inside the lane observer. At present it logs first, then stores the list, then draws. With the shared method it stores the list, then logs, then draws. The message is the fixed text `onLaneDataChange===` and does not depend on the cache, so the printed output is the same. What must hold is that the list is stored before the shared method runs, because that method reads `lastLaneItems`. The existing comment about caching before drawing therefore remains correct and now matters more.

`updateLaneLine` is `protected open`, so a subclass may override it. I keep its signature, and all three events still go through it with the list they pass today. Both helpers are private, which keeps them out of the class's inheritable surface. The event texts also stay exactly as they are, including the space in `onConfigurationChanged ===` that the other two texts do not have, since someone may be filtering logs by them.

Callers create the component, invoke `onConfigurationChanged` directly and also call it after `onDestroy`. Both uses still compile, and the callback still ends in `updateLaneLine` with whatever is cached. I do not want to introduce a new guard there, because this is purely a restructuring.

A test should pin down the type rule with null, 2 and one other value, checking which map mode call is made and that state 7 is skipped when lanes are unavailable. A second test could override `updateLaneLine` in a subclass, emit a list, trigger a configuration change and a size change, and expect the same list instance three times. For logging, it is enough to check that the texts are unchanged when it is enabled and that nothing is printed when it is disabled.

@@ -74,17 +74,13 @@
         
         val typeViewModel = context.get(RouteGuideTypeViewModel::class.java)
         typeViewModel?.typeStateLiveData?.observe(this) {
-            if (LogModule.PRO_NAV.isEnable) {
-                LogModule.PRO_NAV.printLog(tag, "getCurrentTypeState: state = $it")
-            }
-            // A null or any value other than 2 sets map mode state 7, but only if lanes are
-            // available and route guidance is running; a value of 2 turns lane map mode off.
-            if (it == null || it != 2) {
-                if (viewModel?.isLaneAvailable == true && RouteGuideStatus.getInstance().isInRouteGuide) {
-                    MapModeController.getInstance().setMapModeState(7, true, 2)
-                }
-            } else {
+            logLane { "getCurrentTypeState: state = $it" }
+            // A value of 2 turns lane map mode off; a null or any other value sets map mode state
+            // 7, but only if lanes are available and route guidance is running.
+            if (it == 2) {
                 MapModeController.getInstance().setLaneMapMode(false)
+            } else if (viewModel?.isLaneAvailable == true && RouteGuideStatus.getInstance().isInRouteGuide) {
+                MapModeController.getInstance().setMapModeState(7, true, 2)
             }
         }
     }
@@ -92,12 +88,26 @@
      * 车道线监听
      */
     protected val laneListObserver = Observer<ArrayList<Int>> {
-        if (LogModule.PRO_NAV.isEnable) {
-            LogModule.PRO_NAV.printLog(tag, "onLaneDataChange===")
-        }
         // Cached before drawing so config and size callbacks can redraw the same data.
         lastLaneItems = it
-        updateLaneLine(it)
+        redrawLaneLine("onLaneDataChange===")
+    }
+
+    /**
+     * Prints a lane message if the log is enabled; the message is built only in that case.
+     */
+    private inline fun logLane(message: () -> String) {
+        if (LogModule.PRO_NAV.isEnable) {
+            LogModule.PRO_NAV.printLog(tag, message())
+        }
+    }
+
+    /**
+     * Logs the event that asks for a redraw, then draws the cached lane list.
+     */
+    private fun redrawLaneLine(event: String) {
+        logLane { event }
+        updateLaneLine(lastLaneItems)
     }
 
     /**
@@ -106,16 +116,12 @@
      * @param lineItems the line items
      */
     protected open fun updateLaneLine(lineItems: ArrayList<Int>?) {
-        if (LogModule.PRO_NAV.isEnable) {
-            LogModule.PRO_NAV.printLog(
-                tag, "updateLaneLine: " + "lineItems size: ${lineItems?.size}, " + "isLaneShow:${viewModel?.isLaneShow}"
-            )
+        logLane {
+            "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:${viewModel?.isLaneShow}"
         }
         // A null or empty list is ignored, leaving the view with whatever it last drew.
         if (lineItems == null || lineItems.size <= 0) {
-            if (LogModule.PRO_NAV.isEnable) {
-                LogModule.PRO_NAV.printLog(tag, "updateLaneLine: lineItems size is 0")
-            }
+            logLane { "updateLaneLine: lineItems size is 0" }
             return
         }
 
@@ -129,18 +135,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (LogModule.PRO_NAV.isEnable) {
-            LogModule.PRO_NAV.printLog(tag, "onConfigurationChanged ===")
-        }
         // Redraws the cached list for the new configuration.
-        updateLaneLine(lastLaneItems)
+        redrawLaneLine("onConfigurationChanged ===")
     }
 
     override fun onSizeChange(width: Int, height: Int) {
-        if (LogModule.PRO_NAV.isEnable) {
-            LogModule.PRO_NAV.printLog(tag, "onSizeChange===")
-        }
         // Redraws at the new size using the cached list.
-        updateLaneLine(lastLaneItems)
+        redrawLaneLine("onSizeChange===")
     }
 }
